The fault tests never clear a water immersion warning that arrives through the cloud, and never raise an alarm again once it has cleared. Cover both, through the cloud and over Bluetooth, so that a fault row stuck on an old state is caught.

In `faults`, `FLOODING_FAULT` goes to `ALARM` and the `Water_Immersion` row is awaited as Warning. Only the `ENTRANCE_GUARD_FAULT` alarm is then set to `NORMAL`, and only the `Access_Control` row is checked. The test moves on to two alarms arriving together while the water immersion warning is still raised, so a cloud warning that never clears would pass. The Bluetooth helper does clear both of its alarms, but it ends at `listOf(normal, normal)`. A screen that ignores the second occurrence of an alarm it has already shown would pass there too.

I extend these two sequences instead of writing new tests. The faults screen is already open at both points and both rows are in a known state, so a separate test would repeat the sign-in and navigation for a few more transitions. The helper takes the protocol and the strings as parameters, so one addition covers both the WM and the MT charger.

In the cloud test, once `Access_Control` is Normal, I first check that `Water_Immersion` still reads Warning. A plain `assertEquals` suffices, because the warning is already on screen and the looper does not advance between the two checks. Today a screen that wipes every row on a single `NORMAL` passes this point; with the new check it fails. After that the warning is cleared, raised again and cleared again, with a wait after each step. The last clear leaves the row Normal before the paired alarms begin.

Over Bluetooth, `states()` currently goes from `(up, up)` to `(normal, up)` to `(normal, normal)`. Raising `FLOODING_FAULT` again must give `(up, normal)`, a combination the helper never reaches today, and clearing it must return to `(normal, normal)`. Comparing both rows also shows that the cleared leakage alarm does not come back with it. The helper's KDoc describes only raising and clearing, so it has to mention the return as well. The new waits keep the existing 6000 ms limit.

@@ -425,6 +425,15 @@
         assertTrue(idleFor(6000) { state(R.string.Water_Immersion) == fault.getString(R.string.Warning) })
         CloudStandIn.alarm("P1", PileAlarmTypeEnum.ENTRANCE_GUARD_FAULT, PileAlarmStatusEnum.NORMAL)
         assertTrue(idleFor(6000) { state(R.string.Access_Control) == fault.getString(R.string.Normal) })
+        // Clearing the fault leaves the warning up until the warning's own NORMAL arrives.
+        assertEquals(fault.getString(R.string.Warning), state(R.string.Water_Immersion))
+        CloudStandIn.alarm("P1", PileAlarmTypeEnum.FLOODING_FAULT, PileAlarmStatusEnum.NORMAL)
+        assertTrue(idleFor(6000) { state(R.string.Water_Immersion) == fault.getString(R.string.Normal) })
+        // A cleared warning that comes back shows again, and clears again.
+        CloudStandIn.alarm("P1", PileAlarmTypeEnum.FLOODING_FAULT, PileAlarmStatusEnum.ALARM)
+        assertTrue(idleFor(6000) { state(R.string.Water_Immersion) == fault.getString(R.string.Warning) })
+        CloudStandIn.alarm("P1", PileAlarmTypeEnum.FLOODING_FAULT, PileAlarmStatusEnum.NORMAL)
+        assertTrue(idleFor(6000) { state(R.string.Water_Immersion) == fault.getString(R.string.Normal) })
 
         // Two alarms that arrive together both show, and both clear.
         fun both(status: PileAlarmStatusEnum) = listOf(PileAlarmTypeEnum.LEAKAGE_FAULT, PileAlarmTypeEnum.EMERGENCY_STOP_FAULT)
@@ -451,7 +460,10 @@
         faultsOverBluetooth("MT", "2.00", R.string.Water_Immersion_Fault, R.string.Leakage_Fault, R.string.Fault)
     }
 
-    /** Raises water immersion and leakage with the faults screen open, then clears one and the other. */
+    /**
+     * Raises water immersion and leakage with the faults screen open, then clears one and the
+     * other. Water immersion then comes back alone and clears again.
+     */
     private fun faultsOverBluetooth(protocol: String, version: String, flooding: Int, leakage: Int, raised: Int) {
         CloudStandIn.seedPile("P1", "EVC0000001", me, online = false)
         val charger = ChargerStandIn.install(protocol, version, "EVC0000001")
@@ -469,6 +481,11 @@
         charger.alarm(PileAlarmTypeEnum.FLOODING_FAULT, PileAlarmStatusEnum.NORMAL)
         assertTrue(idleFor(6000) { states() == listOf(normal, up) })
         charger.alarm(PileAlarmTypeEnum.LEAKAGE_FAULT, PileAlarmStatusEnum.NORMAL)
+        assertTrue(idleFor(6000) { states() == listOf(normal, normal) })
+        // Water immersion comes back: its row alone shows it, and it clears again.
+        charger.alarm(PileAlarmTypeEnum.FLOODING_FAULT, PileAlarmStatusEnum.ALARM)
+        assertTrue(idleFor(6000) { states() == listOf(up, normal) })
+        charger.alarm(PileAlarmTypeEnum.FLOODING_FAULT, PileAlarmStatusEnum.NORMAL)
         assertTrue(idleFor(6000) { states() == listOf(normal, normal) })
     }
 
